A reference search keeps working after it has nothing left to show. Once the display limit is full, the text search and the outgoing search on a resource still resolve every remaining link. These loops also ignore the cancel button, and the progress bar says little. On a large workspace this wastes a lot of time.

A run should end as soon as the limit is reached, at once if the limit is zero. Cancelling should end it as cancelled, keeping matches already found. Progress should advance. Which links fill a capped text search, and their order, may change.

The search treats the display limit purely as a filter at the very end. The addMatch method compares currentResultSize with searchResultSizeLimit and silently ignores anything beyond it, so the visible result is capped correctly. Nothing earlier in the run knows about the cap, though, so the costly part of the work goes on regardless of whether its outcome can still be shown.

The text search is the clearest case. After the engine returns its matches, an incoming search calls resolveIncomingReference for every matched link, collects all the sources in resultLinks, and only then starts handing them to addMatch. The limit therefore cannot save any resolution at all, because every one of them is finished before the first match is added. The outgoing search on a resource does add as it goes, but its loop still calls resolveReference on every link that getLinks returned, even when each further addMatch call is already a no-op.

Cancelling has the same shape. The run method declares OperationCanceledException, yet neither of these loops ever asks the monitor whether the user has cancelled. In the text search the two arguments to resolveIncomingReference are both null, so the resolution gets no monitor either. The called library code may react to the monitor where it receives one, but I do not want to depend on that; the loops are ours and they are where the run can stop cleanly between two links.

Progress is weak for a related reason. SubMonitor.convert is called without a tick count, so the child created with newChild(1) for the engine search has no share of the bar to fill. The resource branch then bypasses the SubMonitor altogether and passes the raw monitor into getIncomingLinks or getLinks, and again into resolveReference for every link. Several callees probably each treat that monitor as entirely their own, which is not how a progress monitor is meant to be shared.

I treat all this as one change, because the same spot in each loop answers all three questions: is the user still waiting, is there still room, and how far along are we. A small method, canAddMore, throws when the monitor is cancelled and otherwise returns whether currentResultSize is below searchResultSizeLimit. Each loop asks it before it starts on another link and breaks when the answer is no.

For that to help an incoming text search, collecting and adding have to be interleaved. I resolve one matched link, pass its sources to addMatch, and move on to the next. The present set also guarantees that a source reached from several matches is reported once, and that must survive, so a set called reported lives across the loop and a source goes to addMatch only the first time it is put in. A null source is still harmless, since addMatch does not count null links.

With small numbers, say the limit is 3 and the engine returns A, B and C in that order. A is referenced from S1 and S2, B from S2 and S3, C from S4, and all sources have a location. Today all three are resolved, the set holds four sources, and three of them are shown in whatever order the set yields, so S4 may be among them. With the new loop A contributes S1 and S2, B contributes only S3 because S2 is already reported, and the count is 3. C is never resolved, and the result is S1, S2 and S3.

With large numbers the difference is the whole point. Given a limit of 100 and 5000 matched links that each have one distinct source with a location, the present code makes 5000 calls to resolveIncomingReference in order to show 100 matches. The new loop makes 100 calls and breaks at the check before the 101st link. The count that getTotalResultSize reports is 100 in both cases, and the result page, which reads its total from there, needs no adjustment.

The cost of this is that a capped text search can show a different selection than before, and the order in which matches are added can differ as well. I accept that: the present selection depends on the iteration order of a HashSet, which promises nothing, and the limit has never expressed a ranking. When everything fits below the limit, the set of links found is the same as today. Keeping the old selection would mean resolving everything first, which is exactly the waste I want to remove.

A limit of 0 deserves its own moment. Since no match can be added in that case, I ask canAddMore once right after the monitor is converted and return Status.OK_STATUS straight away, before the engine or the resource's links are consulted. Today such a run performs the full search and shows nothing. The same early question also catches a monitor that was cancelled before the run really got going.

For cancelling I throw OperationCanceledException and do not return a cancel status, because the method already declares that exception and a thrown one leaves nested loops without extra plumbing. Matches added before the cancel stay in the result, and the counter still matches them, so the view stays consistent. There is one gap the loops cannot cover: a cancel that arrives during the last resolution, or during a lookup that yields no links at all. A final check before the success status closes that gap, and it applies to any branch that reaches the end of the method, including ones without such a loop.

For progress I split a run into two equal shares, LOOKUP_WORK and RESOLVE_WORK, 50 ticks each. The lookup gets the first share, and the second is divided by the number of links found, so each processed link advances the bar by one step. An incoming search on a resource has nothing to resolve after getIncomingLinks, so that call receives both shares. The even split is only a guess at the proportions, but a rough estimate is better than no movement. In the outgoing resource loop each resolveReference call receives its own child, which replaces the raw monitor there.

I considered moving the limit into the search engine or into the scope, so that fewer candidates come back in the first place. That does not work well here: an incoming search does not know how many sources a matched link has until it is resolved, and links without a location do not count toward the limit, so a cut-off on candidates could leave the result short. Checking the real counter avoids both problems. I also leave the null arguments of resolveIncomingReference as they are, since the second one is only probably a monitor and the check between links already gives a reasonable response to cancelling.

A test should pin down a few things: that with a limit smaller than the number of sources, links after the filling one are not resolved; that a source shared by two matches is reported and counted once; that a limit of 0 yields an empty, successful run; and that a monitor cancelled midway makes run throw while the earlier matches and their count remain. An uncapped search should also be compared as a set, not as a list, because the order is not something I want to promise. Running the same query again after a cancelled run is worth a check too, since the counter goes back to 0 just before the monitor is converted.

@@ -49,6 +49,15 @@
  */
 public class ReferencesSearchQuery implements ISearchQuery {
 
+	/**
+	 * Progress ticks for looking up the candidate links, which is the first half of a run.
+	 */
+	private static final int LOOKUP_WORK = 50;
+	/**
+	 * Progress ticks for going through the candidates one by one, resolving where needed.
+	 */
+	private static final int RESOLVE_WORK = 50;
+
 	private final SearchScope scope;
 
 	/**
@@ -159,6 +168,10 @@
 	/**
 	 * Converts the search input to a search and collects the resulting links
 	 * as matches.
+	 *
+	 * The run ends as soon as the display limit is reached, without resolving the links that are
+	 * left. A canceled run ends with an OperationCanceledException; matches added before that
+	 * stay in the result.
 	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 
@@ -171,7 +184,11 @@
 		// run.
 		currentResultSize = 0;
 
-		SubMonitor sub = SubMonitor.convert(monitor);
+		SubMonitor sub = SubMonitor.convert(monitor, LOOKUP_WORK + RESOLVE_WORK);
+		// With a limit of 0 there is nothing to collect, so no lookup is started at all.
+		if (!canAddMore(sub)) {
+			return Status.OK_STATUS;
+		}
 		
 		if (searchText != null) {
 			
@@ -193,29 +210,25 @@
 			SearchPattern pattern = SearchPattern.createPattern(actualSearchString, SearchType.BY_LINKTEXT, IReferenceElement.ElementType.LINK, 2);
 			
 			DefaultSearchRequestor<ILink> requestor = new DefaultSearchRequestor<ILink>();
-			ReferenceManager.getReferenceManager().getSearchEngine().search(pattern, scope, requestor, sub.newChild(1));
-			
-			// links to report, either the incoming sources or the matches themselves
-			HashSet<ILink> resultLinks = new HashSet<ILink>();
+			ReferenceManager.getReferenceManager().getSearchEngine().search(pattern, scope, requestor, sub.newChild(LOOKUP_WORK));
+			
 			Set<ILink> links = requestor.getMatches();
+			SubMonitor progress = sub.newChild(RESOLVE_WORK).setWorkRemaining(links.size());
 			
 			// For incoming searches, each matched link is replaced by the sources of the
-			// references that resolve to it; because resultLinks is a set, a source reached from
-			// several matches is kept only once.
-			if( incoming ){
-				for (ILink link : links) {
-					Collection<IResolvedReference> references = link.resolveIncomingReference(null, null);
-					for (IResolvedReference resolvedReference : references) {
-						resultLinks.add(resolvedReference.getSource());
-					}
-				}
-			}else{
-				resultLinks.addAll(links);
-			}
-			
-			// populate the result by adding all the matches
-			for( ILink link : resultLinks ){
-				addMatch(link);
+			// references that resolve to it. They are added link by link, so that nothing more is
+			// resolved once the limit is reached.
+			HashSet<ILink> reported = new HashSet<ILink>();
+			for (ILink link : links) {
+				if (!canAddMore(progress)) {
+					break;
+				}
+				if( incoming ){
+					addIncomingSources(link, reported);
+				}else{
+					addMatch(link);
+				}
+				progress.worked(1);
 			}
 		} else if (resource != null) {
 
@@ -225,17 +238,21 @@
 			LinkNode<IResource> ln = ReferenceManager.getReferenceManager().getLinkNode(resource);
 			if (incoming) {
 				// Depth is infinite and the scope is passed into the call, so no separate scope
-				// check follows.
-				Collection<ILink> links = ln.getIncomingLinks(monitor, SpecializedType.Depth.INFINITE, scope);
+				// check follows. Nothing is left to resolve, so the lookup gets all the ticks.
+				Collection<ILink> links = ln.getIncomingLinks(sub.newChild(LOOKUP_WORK + RESOLVE_WORK), SpecializedType.Depth.INFINITE, scope);
 				for (ILink link : links) {
 					addMatch(link);
 				}
 			} else {
 				// Links are collected at infinite depth; a resolved target is skipped when it is
 				// null or has no container, before its path is checked against the scope.
-				Collection<ILink> links = ln.getLinks(null, SpecializedType.Depth.INFINITE, monitor);
+				Collection<ILink> links = ln.getLinks(null, SpecializedType.Depth.INFINITE, sub.newChild(LOOKUP_WORK));
+				SubMonitor progress = sub.newChild(RESOLVE_WORK).setWorkRemaining(links.size());
 				for (ILink link : links) {
-					Collection<IResolvedReference> rrs = link.resolveReference(null, monitor);
+					if (!canAddMore(progress)) {
+						break;
+					}
+					Collection<IResolvedReference> rrs = link.resolveReference(null, progress.newChild(1));
 					for (IResolvedReference resolvedReference : rrs) {
 						ILink target = resolvedReference.getTarget();
 						if (target != null && target.getContainer() != null) {
@@ -261,8 +278,40 @@
 			}
 		}
 
+		// Catches a cancel that arrived during the last lookup or resolution.
+		checkCanceled(sub);
+
 		// Success is reported however many matches were found or dropped by the limit.
 		return Status.OK_STATUS;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Asked before each further link is processed: throws if the user has canceled the search,
+	 * and otherwise tells whether the display limit leaves room for another match.
+	 */
+	private boolean canAddMore(IProgressMonitor monitor) throws OperationCanceledException {
+		checkCanceled(monitor);
+		return currentResultSize < searchResultSizeLimit;
+	}
+
+	/**
+	 * Adds the sources of all references that resolve to the link. Sources already in the
+	 * reported set are skipped, so one reached from several links is added only once.
+	 */
+	private void addIncomingSources(ILink link, Set<ILink> reported) {
+		Collection<IResolvedReference> references = link.resolveIncomingReference(null, null);
+		for (IResolvedReference resolvedReference : references) {
+			ILink source = resolvedReference.getSource();
+			if (reported.add(source)) {
+				addMatch(source);
+			}
+		}
 	}
 
 	private void addMatch(ILink link) {
